The wallet statement list on the space details screen can only show the entries it was built with. The adapter keeps the caller's list and has no way to take new data, so refreshing the statement or loading a further page means building a new adapter and attaching it again, which throws away the list's scroll position. Callers should be able to replace the shown entries, append another page after the current ones, and clear the list, with the rows refreshing each time. Appending must not modify the list the caller originally handed over.

The adapter turns a list of WalletStatementDetails into rows. The constructor stores the list it is given by reference in walletTxnStatments, and getCount, getItem and getView all read that field directly. Nothing else ever assigns it. The header comment says this plainly: the adapter has no methods to change the list. The only way to show different entries is to build a new SpaceWalletStatementAdapter and hand it to the list view again. That is what the space details activity probably does today, since it creates the adapter in one place from its own walletTxnStatments list.

That becomes awkward as soon as the statement changes while the screen is open. Examples are a pull to refresh, a new transaction arriving, or a second page of older entries being fetched. Rebuilding the adapter resets the list view's scroll position and creates a new FontTypes each time. A caller could also mutate its own list and call notifyDataSetChanged, which BaseAdapter exposes publicly. That works only if the caller still holds a mutable reference and remembers to notify. It also leaves the adapter's contents defined by code far away from it. Because this adapter exists to display a wallet statement, and statements grow and get refreshed, a way to feed it new entries belongs here.

I want three operations. setStatements replaces the entries and notifies. addStatements appends entries after the current ones and notifies. clearStatements empties the list. All three stay small, and each ends with notifyDataSetChanged so the list view redraws with the new count.

For replacement, I keep the same by-reference policy the constructor already uses: the new list is stored as is. That keeps both entry points consistent. A null argument becomes a fresh empty ArrayList rather than being stored. Storing null would make getCount throw on the next layout pass, and treating null as "no entries" is the natural meaning for a display list. clearStatements simply delegates to setStatements(null), so the empty case has one code path.

Appending is where I have to be careful. The obvious version calls walletTxnStatments.addAll(statements). That writes into the caller's list, which might be unmodifiable, might be a list the activity uses for other purposes, or might even be the same list passed in as the argument. Instead I copy the current entries into a new ArrayList, add the new ones, and swap the field to the combined list. The caller's original list is never modified. That needs an import of java.util.ArrayList. An append with null or an empty list returns early without notifying, because nothing visible changes. After an append the adapter no longer shares a list with the caller. I note that in the field comment and in the class comment so nobody assumes otherwise later.

As an example, suppose an adapter is built with a list of three entries. getCount is 3 today, and it stays 3 whatever happens unless the caller mutates that list behind the adapter's back. After setStatements with a list of two entries, getCount returns 2 and getItem(1) is the second entry of the new list. Suppose instead that addStatements with two entries is called on the original three-entry adapter. getCount then returns 5, positions 3 and 4 hold the appended entries, and the caller's original list still has exactly three elements. After clearStatements, getCount returns 0 and getView is not asked for any rows.

Nothing about row rendering changes. getView still inflates wallet_statement_item, builds the "Space Id #", "Booking Id #" and "Transaction Ref Id #" labels by concatenation, and writes the amount as plain text. The existing constructor call keeps compiling and behaves exactly as before. The walletTxnStatments field keeps its name and package visibility, so any code in the package that reads it still works, although after a replace or append it points at the new list. The new methods should probably be called on the main thread like any adapter change, since notifyDataSetChanged triggers a relayout of the attached list view. I mention this only as a caller's concern and add no threading code.

The header comment currently states that the adapter has no methods to change the list, and that becomes false. I rewrite that sentence to name the new methods and say that each refreshes the rows. I also extend the constructor's parameter description to say the list is kept by reference until replaced.

A test should pin down five things. First, getCount follows each operation: replace, append, clear, and replace with null. Second, appending does not change the size or contents of the list originally passed to the constructor. Third, appended entries come after the existing ones in order. Fourth, appending an empty or null list leaves the count unchanged. Fifth, a registered DataSetObserver receives onChanged after setStatements and after a non-empty addStatements, but not after an empty append.

@@ -1,8 +1,10 @@
 /*
  * Turns WalletStatementDetails entries into statement rows showing the creation time, the order as
  * "Space Id #", the booking id, the transaction details and the amount. The list is kept by
- * reference and read directly by getCount, getItem and getView, and the adapter has no methods to
- * change it. Rows are display only, with no click handling.
+ * reference and read directly by getCount, getItem and getView. setStatements replaces it,
+ * addStatements appends a further page of entries without modifying the list it was given, and
+ * clearStatements empties it; each of them refreshes the rows. Rows are display only, with no
+ * click handling.
  */
 package com.adapter;
 
@@ -17,12 +19,14 @@
 import com.dataobjects.WalletStatementDetails;
 import com.utils.FontTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceWalletStatementAdapter extends BaseAdapter {
     Context context;
     int resourceId;
 
+    // Read by getCount, getItem and getView; swapped for a new list by setStatements and addStatements.
     List<WalletStatementDetails> walletTxnStatments;
     FontTypes fontTypes;
 
@@ -32,7 +36,7 @@
      *
      * @param context            the context
      * @param resource           the resource
-     * @param walletTxnStatments the wallet statement entries
+     * @param walletTxnStatments the wallet statement entries, kept by reference until replaced
      */
     public SpaceWalletStatementAdapter(Context context, int resource, List<WalletStatementDetails> walletTxnStatments) {
         super();
@@ -40,6 +44,45 @@
         this.resourceId = resource;
         this.walletTxnStatments = walletTxnStatments;
         fontTypes = new FontTypes(context);
+    }
+
+    /**
+     * Replaces the statement entries shown by the adapter and refreshes the rows.
+     * A null list clears the rows.
+     *
+     * @param statements the new wallet statement entries
+     */
+    public void setStatements(List<WalletStatementDetails> statements) {
+        if (statements == null) {
+            this.walletTxnStatments = new ArrayList<WalletStatementDetails>();
+        } else {
+            this.walletTxnStatments = statements;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends statement entries after the current ones, for example when a further page of the
+     * statement is loaded, and refreshes the rows. The current list is not modified; a new list
+     * holding both sets of entries is kept instead.
+     *
+     * @param statements the wallet statement entries to append
+     */
+    public void addStatements(List<WalletStatementDetails> statements) {
+        if (statements == null || statements.isEmpty()) {
+            return;
+        }
+        List<WalletStatementDetails> combined = new ArrayList<WalletStatementDetails>(walletTxnStatments);
+        combined.addAll(statements);
+        this.walletTxnStatments = combined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all statement entries and refreshes the rows.
+     */
+    public void clearStatements() {
+        setStatements(null);
     }
 
     @Override
